The signed-card lookup gives the user no feedback when the server answers with an empty body. An entry with no account type crashes the filtering. An error without a message shows a blank toast. Each of these should tell the user the lookup found no cards or failed.

Today `_onNext` wraps everything in `if (value != null)` and has no else branch. A null `ModelBean` therefore ends the progress indicator and nothing else happens. The listener is not called and no toast appears, so the screen just sits there. Inside the loop the filter calls `signListBean.getAccType().equals(cardStype)`. A sign-list entry that is null, or has a null account type, throws a NullPointerException inside the subscriber. The user loses the whole list instead of seeing the valid cards. `_onError` passes `message` straight to `ToastUtils.makeToast`, so an error with a null or blank message shows an empty toast.

I want to keep the existing outcome paths rather than add a new callback to `BindCardsListener`. Three fragments implement that interface and only expect `bingCardSuccess` with a non-empty list. A null body is really the same situation as an empty `signList`, so it should end in the same "没有您的卡信息" toast through a plain else branch. For the filter I flip the comparison to `cardStype.equals(signListBean.getAccType())` and skip null entries. Callers always build the helper with "01" or "02", so `cardStype` itself is not the risky side. Entries without a type then simply fail to match, and the other cards still reach the listener. For errors I use a fixed fallback text only when the message is null or whitespace. Real server messages are still shown exactly as they are.

Examples: with cardStype "02" and a response whose signList holds one entry with accType null and one with "02", the present code throws on the first entry. The new code skips it and calls `bingCardSuccess` with the one "02" card. With a null response value, the present code does nothing. The new code shows "没有您的卡信息". An error with message "" now shows "获取卡信息失败，请稍后重试" instead of a blank toast, while an error with message "timeout" still shows "timeout".

The method's doc comment claims that nothing happens for a null value, so it has to be corrected, and the `_onError` comment needs the same. A test should cover a null value, a mixed list with a null-typed entry, and blank versus non-blank error messages.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Nothing happens at all when the response value is null. The listener is called only with a
+     * A null response value is treated like an empty card list and shows the same toast. The
+     * listener is called only with a
      * non-empty filtered list, so callers get no callback on any other path.
      */
     public void serchBindCardList(String custNo, String payPathNo, BindCardsListener bindCardsListener,
@@ -57,7 +58,8 @@
                                     OpenCardModel.signListBean signListBean = signList.get(i);
                                     // Exact string match, e.g. with cardStype "02" only entries
                                     // whose type is "02" are kept.
-                                    if (signListBean.getAccType().equals(cardStype)) {
+                                    // Entries without an account type never match and are skipped.
+                                    if (signListBean != null && cardStype.equals(signListBean.getAccType())) {
                                         newSignList.add(signListBean);
                                     }
                                 }
@@ -69,14 +71,18 @@
                             }else {
                                 ToastUtils.makeToast(BindCardsUtils.this.context, "没有您的卡信息");
                             }
+                        } else {
+                            ToastUtils.makeToast(BindCardsUtils.this.context, "没有您的卡信息");
                         }
                     }
 
                     @Override
                     public void _onError(String code, String message) {
-                        // The message from the error path is shown as is; the listener is not told
-                        // about failures.
-                        ToastUtils.makeToast(BindCardsUtils.this.context, message);
+                        // The message from the error path is shown as is, with a fixed text when it
+                        // is empty; the listener is not told about failures.
+                        String text = (message == null || message.trim().length() == 0)
+                                ? "获取卡信息失败，请稍后重试" : message;
+                        ToastUtils.makeToast(BindCardsUtils.this.context, text);
                     }
                 });
     }
